In print mode, every time a row is bound (on each scroll, and for every visible row after a show flag is toggled), the history list builds a fresh tap handler. These lists can be long and are scrolled often, so this is avoidable allocation on the busiest path of the adapter. Binding should reuse one handler per row. Tap behaviour stays exactly as it is now.

`onBindViewHolder` is the adapter's hot path. In print mode it ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `data` and `holder` of this bind. So every bind in print mode allocates one listener object, and the previous one becomes garbage. Binding happens while scrolling and for every visible row on each `setShowFlag1` or `setShowFlag2`, since both call `notifyDataSetChanged`. The print activity calls those setters when the analog columns are toggled. The churn is per row and per bind, and nothing about the handler needs to change between binds except which record it acts on.

The cleanest fix keeps the work in the same place but builds the handler only once per holder. The holder gets two plain fields: the record last bound to it, and its toggle listener. During bind in print mode I store `data` into the holder. I create the listener only when the holder has none yet, then attach that same instance. The listener reads the record from the holder at tap time instead of from a captured local. One alternative is to build the listener in `onCreateViewHolder`. I don't take it because `bindClicks(holder)` runs during bind and probably installs its own click handling on the item view. Today the print-mode handler is set after `bindClicks` and so wins. Attaching it only at creation would let `bindClicks` overwrite it on every bind. Keeping the `setOnClickListener` call right after `bindClicks` preserves that order. Setting an existing listener costs only a field write.

Behaviour must stay identical. Today a tap flips the record captured at bind time, updates `imgSelect` in place, and passes `getAdapterPosition()` to the select listener. With the stored record, a tap acts on whatever was bound most recently, which is exactly the captured value of the latest bind. The position is still read when tapped, so the existing comments stay true. The `NO_POSITION` case during pending layout behaves as before, passing -1 along with the stale record. Outside print mode nothing is stored or attached, just as now. The lazily created listener captures the `holder` parameter of its first bind. Because it lives only in that holder's field, it always refers to its own holder.

Example: a print-mode list shows ten rows, and the user toggles the humidity column twice. Currently that means ten listener allocations per rebind, twenty in all, plus more on every scroll. With the change, each of the ten holders allocates its listener on its first bind and none afterwards. Scrolling a recycled holder from record A to record B only replaces `boundData`. Tapping it then flips B's selected flag and reports B with its current position, which is what the current code does for a fresh listener capturing B.

A test should bind the same holder twice with different records and check that `itemView` keeps the same listener instance. It should also check that a tap flips only the second record's flag, updates `imgSelect`, and passes that record to `OnSelectListener.select`. In non-print mode, the holder should get no toggle listener.

@@ -98,23 +98,29 @@
         holder.imgSelect.setVisibility(printMode ? View.VISIBLE : View.GONE);
         holder.imgSelect.setSelected(data.isSelect());
         bindClicks(holder);
-        // The toggle listener is attached only in print mode.
+        // The toggle listener is attached only in print mode. Each holder builds it once and it
+        // acts on the record last bound to that holder, so rebinding allocates no listener.
         if (printMode) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when tapped, so the listener gets the row's current
-                    // index.
-                    int pos = holder.getAdapterPosition();
-                    // The record is flipped first and the mark updated in place, so the row
-                    // changes without a rebind and the listener sees the new state.
-                    data.setSelected(!data.isSelect());
-                    holder.imgSelect.setSelected(data.isSelect());
-                    if (onSelectListener != null) {
-                        onSelectListener.select(pos, data);
+            holder.boundData = data;
+            if (holder.toggleListener == null) {
+                holder.toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when tapped, so the listener gets the row's current
+                        // index.
+                        int pos = holder.getAdapterPosition();
+                        DeviceNodeHisData current = holder.boundData;
+                        // The record is flipped first and the mark updated in place, so the row
+                        // changes without a rebind and the listener sees the new state.
+                        current.setSelected(!current.isSelect());
+                        holder.imgSelect.setSelected(current.isSelect());
+                        if (onSelectListener != null) {
+                            onSelectListener.select(pos, current);
+                        }
                     }
-                }
-            });
+                };
+            }
+            holder.itemView.setOnClickListener(holder.toggleListener);
         }
     }
 
@@ -128,6 +134,11 @@
         final TextView tvTime;
         final TextView tvTemp;
         final TextView tvHum;
+        /**
+         * Print mode only: the record last bound here and the tap handler built once for it.
+         */
+        DeviceNodeHisData boundData;
+        View.OnClickListener toggleListener;
 
         Holder(View itemView) {
             super(itemView);
